A prescription-products record can gain products through its add method, which also points each product back at the record. There is no matching way to take products off. Code that needs to drop a product has to edit the returned list directly. The product then disappears from the list but still believes it belongs to the record. This leaves the two sides of the relationship disagreeing until something else fixes them.

I want a supported way to remove a single product, and another to remove all of them. Both must leave every detached product no longer linked to the record.

The class keeps a one-to-many relationship with RicettaBiancaProdottoElemento in the prodotti list. addProdotto maintains both ends of that relationship. It rejects null, creates the list through jdoSetprodotti when none exists, and calls o.setRicettaBiancaProdotto(this). It then appends to the list read back through jdoGetprodotti. That keeps the list and the child's back-reference in step when building up a recipe. Nothing does the reverse.

Within the program, the element manager removes a product by calling getProdotti().remove on the model. That takes the element out of the collection but leaves its back-reference pointing at this recipe. A later reader of the element would still find this recipe as its owner. I think it is cleaner for the owning class to offer the inverse operation next to addProdotto, so that detaching follows the same rules as attaching.

I add two methods. removeProdotto takes one element and returns a boolean, mirroring addProdotto. removeAllProdotti empties the recipe and returns how many elements it took off. Both read the list through jdoGetprodotti, exactly as addProdotto does. With a state manager attached, the raw field may not be loaded, so touching prodotti directly would be wrong. Going through the mediated getter and mutating the returned collection is the same route addProdotto already uses for add. Whatever change tracking applies to that collection for additions should therefore apply equally to removals.

For removeProdotto, the important decision is when to clear the back-reference. I clear it only when List.remove reports that the element was actually in this recipe's list. Take an element that belongs to a different recipe and is passed here by mistake. Clearing its link would damage the other relationship, so in that case the method returns false and leaves the element untouched. Null returns false, as in addProdotto. A missing list also returns false, since there is nothing to remove from and no reason to create an empty list just to report that.

Example: take a recipe whose list holds A and B. Today, removing A through getProdotti().remove(A) leaves the list as [B] while A still refers to the recipe. With the new method, removeProdotto(A) leaves the list as [B], sets A's back-reference to null, and returns true. Call removeProdotto(A) again and it returns false without touching A. For an element C that was never added, it returns false and C keeps whatever owner it has.

For removeAllProdotti, I clear the existing list rather than replacing it with a new one through jdoSetprodotti. Replacing would also work in the unmanaged case. Clearing keeps the same collection instance that the getter handed out, so any caller holding a reference sees it empty. It also means the method never creates a list when there was none: a null list simply yields 0. I take a copy of the elements into a new ArrayList before resetting back-references. setRicettaBiancaProdotto is probably a plain setter, but iterating a copy means that even a setter which touched this list could not break the iteration. The copy's size is also the return value. Example: with [A, B], the call returns 2, leaves an empty list, and both A and B have a null back-reference.

One edge case is a null entry in the list. addProdotto never inserts null, but setProdotti accepts any list, so one could be present. I skip the back-reference call for such entries and still count them as removed, because clear does remove them.

Both methods pass null to setRicettaBiancaProdotto. That setter is on the element class and is probably a straightforward field assignment, mediated the same way as the setters here. A null owner should be accepted, but that is worth checking where the element's mapping is defined. Nothing in the JDO part of this class needs to change. No field is added, so jdoFieldNames, jdoFieldFlags, the field counts and the replace, provide and copy dispatch all stay as they are. The methods are ordinary instance methods outside the enhanced accessors.

The comments need to follow. The class header says addProdotto keeps each child's link consistent while building the list; it should now mention removal too. The javadoc on prodotti names getProdotti and addProdotto as the ways to read and change the list, and the new methods belong there. addProdotto's own comment gets a pointer to its counterpart. The existing getProdotti and setProdotti keep their behaviour, so the current uses still compile and return what they return today. I leave the element manager alone here; switching it to removeProdotto is a separate step.

A test should pin down several things. After addProdotto(A) and removeProdotto(A), the list is empty and A's back-reference is null. A second removeProdotto(A) returns false. removeProdotto on an element owned by another recipe returns false and leaves its owner in place. removeProdotto(null) returns false. removeAllProdotti on a fresh recipe returns 0 and leaves getProdotti() null. removeAllProdotti after adding two elements returns 2, leaves an empty list, and clears both back-references.

@@ -4,7 +4,8 @@
  * after the superclass's managed fields. Each JDO callback handles those two numbers itself and
  * passes other numbers on to RicettaBianca. The state manager and flags are inherited fields, and
  * both accessors consult the state manager whenever one is attached. addProdotto keeps each
- * child's link back to this recipe consistent while building the list.
+ * child's link back to this recipe consistent while building the list, and removeProdotto and
+ * removeAllProdotti clear that link for every child they take off the list.
  */
 package com.calrafen.mercurio.model;
 
@@ -18,8 +19,8 @@
 public class RicettaBiancaProdotto extends RicettaBianca implements PersistenceCapable
 {
 	/**
-	 * Read and change through getProdotti or addProdotto; while a state manager is attached the
-	 * raw field may not be loaded.
+	 * Read and change through getProdotti, addProdotto, removeProdotto or removeAllProdotti; while
+	 * a state manager is attached the raw field may not be loaded.
 	 */
 	private List<RicettaBiancaProdottoElemento>	prodotti;
 
@@ -50,7 +51,7 @@
 	/**
 	 * Returns false for null; when no list exists it creates one through the mediated setter so
 	 * the state manager sees the change. It then sets the child's back-reference and returns the
-	 * result of List.add on the list read back through the getter.
+	 * result of List.add on the list read back through the getter. removeProdotto is the reverse.
 	 */
 	public boolean addProdotto(RicettaBiancaProdottoElemento o)
 	{
@@ -65,6 +66,54 @@
 		o.setRicettaBiancaProdotto(this);
 
 		return jdoGetprodotti(this).add(o);
+	}
+
+	/**
+	 * Counterpart of addProdotto. Returns false for null, when no list exists or when the list
+	 * does not contain the element; otherwise removes it from the list read through the getter
+	 * and clears the child's back-reference. A child that was not in this list keeps its link.
+	 */
+	public boolean removeProdotto(RicettaBiancaProdottoElemento o)
+	{
+		if ( o == null )
+			return false;
+
+		List<RicettaBiancaProdottoElemento> lista = jdoGetprodotti(this);
+
+		if ( lista == null )
+			return false;
+
+		if ( !lista.remove(o) )
+			return false;
+
+		o.setRicettaBiancaProdotto(null);
+
+		return true;
+	}
+
+	/**
+	 * Removes every element, clearing each child's back-reference. The existing list is emptied
+	 * rather than replaced, and no list is created when none exists. Returns the number of
+	 * elements removed, 0 when no list exists.
+	 */
+	public int removeAllProdotti()
+	{
+		List<RicettaBiancaProdottoElemento> lista = jdoGetprodotti(this);
+
+		if ( lista == null )
+			return 0;
+
+		List<RicettaBiancaProdottoElemento> copia = new ArrayList<RicettaBiancaProdottoElemento>(lista);
+
+		for ( RicettaBiancaProdottoElemento o : copia )
+		{
+			if ( o != null )
+				o.setRicettaBiancaProdotto(null);
+		}
+
+		lista.clear();
+
+		return copia.size();
 	}
 
 // ******************************************************************************
